The date tracker hands out dates but keeps track of none of them. Recording a date leaves nothing behind, so a caller cannot later ask how long ago that was, and the clock check only compares readings taken back to back, where a clock that was set back will hardly ever show. We want the tracker to remember the most recently recorded date, report the milliseconds elapsed since then, and print whether time has moved on, stood still or gone backwards since that point. Having recorded nothing yet needs a clear answer. What recording returns must stay the same.

At present recordDate toggles flags with 30 and returns a new Date, and that is all it does. Despite its name it records nothing: the only instance state declared is flags, which its own comment says is never read. Once the caller drops the returned Date, the instant is gone, and there is nothing later code on the same tracker could measure from.

The clock check has a related gap. checkClockSkew reads the clock into t1 and in its very first test compares a fresh reading with t1. Almost no time lies between the two readings, so a clock set back is noticed only if that happens in the tiny window between them. A setback over a span that matters, say between recording a date and doing some work, goes unseen. Both gaps have the same cause, which is that no reference instant outlives a single call.

I let recordDate keep its instant and add two methods that use it. millisSinceRecord returns the current time minus the recorded time, and checkRecordedOrder prints which way time has gone since. recordDate is the natural place because its name already promises this. Having every Date factory remember its instant would be worse, since an unrelated call would silently move the reference point. I also leave checkClockSkew alone instead of pointing it at the recorded instant, because that would change what it prints for anyone who calls it today.

What I store is the millisecond value and not the Date itself. Date is mutable and the caller receives the very object recordDate creates, so keeping a reference would let a later setTime on it shift the tracker's reference. Taking getTime from that same object also guarantees that the stored value equals what was returned, which a second clock reading would not. The field is a Long so that null can mean nothing recorded yet. Using 0 for that would confuse the empty state with a real instant, the epoch.

Take a tracker whose recordDate runs when the clock says 5000. Today the caller gets a Date of 5000 and the tracker retains none of it. With the new lines the caller gets the same Date and recordedMillis holds 5000. If the clock then says 7500, millisSinceRecord gives 2500 and checkRecordedOrder prints "Ok, time still moving forward". If the clock has been set back to 4990, the results are -10 and "Time travelling, woo hoo!". I keep the negative number as it is, because clamping it to zero would hide exactly the case worth seeing.

With nothing recorded, the two methods answer differently on purpose. millisSinceRecord has no honest number to return, and 0 would look like a recording made just now, so it throws IllegalStateException with "No date recorded". checkRecordedOrder exists to print a finding, so it prints "No date recorded yet" and returns. It also takes a single reading into now and uses it for every comparison, so its branches cannot disagree about the time. A second recordDate simply replaces the earlier instant, so both methods always measure from the latest one.

The header comment says that no method depends on call order, which stops being true, so it has to name the two methods that do. Its statement that no method calls another can stand, because checkRecordedOrder does its own comparison instead of going through millisSinceRecord. The header also says that each instance method first toggles flags with a constant, so the new methods do that as well, with 52 and 63, before anything else, including the throw.

A test should pin down the empty state of both methods, and that after recordDate the elapsed value is no larger than the time between readings the test takes around the calls. It should also call setTime on the returned Date and confirm that the elapsed value is unaffected, and record twice to confirm that the later instant wins. The backwards branch depends on the system clock, so it is hard to force from a test without a replaceable time source. I consider that more machinery than this small feature deserves.

@@ -4,7 +4,8 @@
  * instance method first XORs its own constant into the private flags field, which belongs to each
  * DateTracker instance and is separate from the field of the same name in ClockProbe. The Date
  * factories are the largest group, each returning a new Date for the current instant. No method
- * calls another and none depends on call order, so each can be used alone.
+ * calls another, and only checkRecordedOrder and millisSinceRecord depend on call order: both
+ * measure from the instant kept by the latest recordDate call.
  */
 package com.elvedor.android.mmjy.timing27;
 
@@ -17,6 +18,8 @@
 public class DateTracker {
    // Toggled by every instance method; never read.
    private int flags;
+   // Milliseconds of the latest recordDate result; null until the first recordDate call.
+   private Long recordedMillis;
 
    /**
     * The parameter is ignored, so a null or empty array gives the same "Hello" output as any
@@ -255,6 +258,24 @@
       }
    }
 
+   /**
+    * Compares one clock reading with the latest recorded date, so a clock set back at any point
+    * since then can show up, e.g. recorded 5000 and now 4990.
+    */
+   void checkRecordedOrder() {
+      flags ^= 63;
+      long now = System.currentTimeMillis();
+      if (recordedMillis == null) {
+         System.out.println("No date recorded yet");
+      } else if (now < recordedMillis) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (now == recordedMillis) {
+         System.out.println("Time stood still!");
+      } else {
+         System.out.println("Ok, time still moving forward");
+      }
+   }
+
    void checkClockSkew() {
       flags ^= 75;
       long t1 = System.currentTimeMillis();
@@ -307,9 +328,28 @@
       return new Date();
    }
 
+   /**
+    * Also remembers the returned instant, replacing any earlier one; changing the returned Date
+    * afterwards does not affect the remembered value.
+    */
    Date recordDate() {
       flags ^= 30;
-      return new Date();
+      Date recorded = new Date();
+      recordedMillis = recorded.getTime();
+      return recorded;
+   }
+
+   /**
+    * Returns the milliseconds since the latest recorded date; negative if the clock was set back
+    * behind it. Throws IllegalStateException if no date has been recorded.
+    */
+   long millisSinceRecord() {
+      flags ^= 52;
+      if (recordedMillis == null) {
+         throw new IllegalStateException("No date recorded");
+      }
+
+      return System.currentTimeMillis() - recordedMillis;
    }
 
    /**
